The screen receives a header image when it is created, but the image never appears. The header line always shows only the title text and the hidden icons, so a layout that configures a logo or banner for its header looks exactly like one that does not. The configured header image should show at the start of the header line, next to the title. When no image is configured, or the name matches no bundled resource, the header should look as it does today. Screens should also be able to change the header image later, the same way they can change the title.

The constructor takes a `headerImage` argument and stores it in `_headerImage`, but nothing ever reads that field afterwards. `create2` builds the header line from a `TextView` for the title plus six `ImageView` icons created through `addIcon`. Each icon starts `GONE` and is switched on later by the `show...` methods. The header image plays no part in any of this. The factory passes the value through faithfully, so whatever the layout configures is silently dropped at the last step. That is the gap I want to close.

The header is a horizontal `LinearLayout`. The title is added with zero width and weight 1.0, so it takes the free space, and the icons follow it at a fixed `iconSize` square. The natural spot for a logo is before the title, at the start of the line. I create a dedicated `ImageView` there and keep it in a new field next to `_titleView`. It is sized `WRAP_CONTENT` wide and `iconSize` high, and `setAdjustViewBounds(true)` keeps a wide banner in proportion instead of squashing it into a square. The title keeps its weighted width, so it simply gets what is left after the image.

I use the same resource lookup the file already uses for every icon and for `showNotification`. `ADDUtil.getResource(name)` turns the name into an id, and only a positive id is applied. Logos arriving as remote images would need the image manager and a callback. The panel probably fetches its background that way, but pulling that into the header would be a much bigger change than this gap calls for. The bundled-resource path matches how the other header images here are handled.

I put the decision of what to show in one private helper, `applyHeaderImage`, because there are two entry points. One is `create2`, once the view exists. The other is a new public `setHeaderImage`, which mirrors `setTitle`. It stores the new name and, if the view already exists, reapplies it. Before `create2` runs the view is null, so the helper returns early, and the stored name is picked up when `create2` calls the helper. This is the same before-or-after-creation behaviour `setTitle` has with `_titleView`. The new setter is not part of `IDevContainer`, so it carries no `@Override`, and existing callers are unaffected.

The helper treats a null or empty name as "no image" and does not call the lookup at all. A non-empty name whose lookup gives zero or less is treated the same way. In both cases the view is set to `GONE` and its drawable cleared. Clearing the drawable matters when `setHeaderImage` replaces a valid image with a missing one: hiding alone would leave the stale bitmap attached. When the lookup gives a positive id, the image is set and the view becomes `VISIBLE`.

Two examples. Take a layout created with `headerImage` null. Today the header shows the title and nothing else from that argument. With the change, `applyHeaderImage` finds an empty name, the view is `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so the header is the same as before. Now take a layout created with a non-empty name that `ADDUtil.getResource` resolves to a positive id. Today that name is ignored. With the change, the image sits before the title, at most `iconSize` tall, and the title is pushed right by the image's width. If the name resolves to zero, the outcome is the same as the null case.

For accessibility the image gets the current title as its content description, so a screen reader announces the logo sensibly instead of as an unlabeled image. `setTitle` already updates `_titleView`, so I also update the image's description there when the view exists. That keeps the two in step after a title change. I give the image a left padding of `padding`, so it does not touch the screen edge, and no vertical padding, because its height is already bounded by `iconSize`.

The Javadoc on `create2` lists what the header contains. I extend it to name the header image, which appears only when the layout has one, so the comment stays true. The new helper and setter get short comments in the file's style. No other method needs to change. `redrawHeader` already requests layout and invalidates the whole header view, which covers the new child after a rotation.

On threading, `setHeaderImage` touches a view, so like `setTitle` and the `show...` methods it must run on the UI thread. Callers that already call `setTitle` safely can call it the same way. I do not add marshalling, because none of the sibling setters do. `_style` is stored and unused as well, but it has no obvious meaning I can ground in these lines, so I leave it alone rather than guess.

A test should pin down the visible behaviour on a created container. With a null or empty header image, the header-image view is `GONE`. With a name that resolves, it is `VISIBLE` and carries the title as its content description. After `setHeaderImage(null)` on a screen that showed an image, the view is `GONE` with no drawable. And `setHeaderImage` called before `create2` still shows the image once `create2` runs.

@@ -51,6 +51,7 @@
 	private Layout _layout;
 
 	private TextView _titleView;
+	private ImageView _headerImageView;
 	private ImageView _homeIcon;
 	private ImageView _syncIcon;
 	private ImageView _searchIcon;
@@ -150,9 +151,9 @@
 	}
 
 	/**
-	 * In the created screen activity: builds the main panel, the header (title and the home,
-	 * sync, advanced search, guide, notification and side-menu icons, hidden until shown) and
-	 * the screen's root view.
+	 * In the created screen activity: builds the main panel, the header (header image, when the
+	 * layout has one, title and the home, sync, advanced search, guide, notification and
+	 * side-menu icons, hidden until shown) and the screen's root view.
 	 */
 	@Override
 	public void create2()
@@ -162,6 +163,13 @@
 		LinearLayout header = (LinearLayout)_mainpanel.getLytHeaderManger();
 		int iconSize = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(40);
 		int padding = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(8);
+
+		_headerImageView = new ImageView(activity);
+		_headerImageView.setContentDescription(_title);
+		_headerImageView.setPadding(padding, 0, 0, 0);
+		_headerImageView.setAdjustViewBounds(true);
+		header.addView(_headerImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize));
+		applyHeaderImage();
 
 		_titleView = new TextView(activity);
 		_titleView.setText(_title);
@@ -243,6 +251,27 @@
 		return icon;
 	}
 
+	/**
+	 * Shows the header image named by _headerImage at the start of the header line, or hides the
+	 * image view when no name is set or the name has no resource.
+	 */
+	private void applyHeaderImage()
+	{
+		if (_headerImageView == null)
+			return;
+		int resource = (_headerImage != null && _headerImage.length() > 0) ? ADDUtil.getResource(_headerImage) : 0;
+		if (resource > 0)
+		{
+			_headerImageView.setImageResource(resource);
+			_headerImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_headerImageView.setImageDrawable(null);
+			_headerImageView.setVisibility(View.GONE);
+		}
+	}
+
 	/** The dev composite of the layout's table that offers the advanced search, or null. */
 	private ADDComposite advancedSearchTable()
 	{
@@ -263,6 +292,15 @@
 		_title = title;
 		if (_titleView != null)
 			_titleView.setText(title);
+		if (_headerImageView != null)
+			_headerImageView.setContentDescription(title);
+	}
+
+	/** Replaces the header image; null or empty hides it. Takes effect before or after create2. */
+	public void setHeaderImage(String headerImage)
+	{
+		_headerImage = headerImage;
+		applyHeaderImage();
 	}
 
 	@Override
